On the search screen, when a keyword has results in several categories, the user picks one from the category list and that list closes. If the pick turns out to be wrong, going back leaves the search screen altogether, and the only way to see the categories again is to submit the same keyword once more.

Going back from results that were picked from the list, by the Back key or the on-screen back button, should first bring the category list back. Going back again without picking anything must still let the user leave, and every other situation should leave straight away as today.

Picking a category is a one-way step at present. The click listener dismisses the popup, reads the type at the clicked position into `classType` and calls `setChioceItem`. Nothing records that the user came through a list, so the screen cannot tell a picked category from one that it opened by itself because it was the only match.

Leaving is just as blunt. The `R.id.ll_back` case in `storeClick` calls `finish()` unconditionally, and the activity has no handling of its own for the Back key, so the platform default applies. The store and square home screens both start this activity by intent, so a user who picked the wrong category probably lands back on one of those with the query gone.

The data needed to do better is already there. `searchList` is cleared at the top of `dealBeforeData` and refilled with the reply's entries when two or three categories match. Picking an entry does not empty it. Reopening the popup therefore needs no new request: the adapter still has the rows, and the listener can still resolve a position through `searchBefore.data`.

What is missing is a small piece of state. I want a field holding the position that was clicked, with -1 as the value for no choice. A plain boolean would say whether to go back to the list, but the position says that and also lets the reopened list scroll to the category the user just left. It costs nothing extra, so I take the position and name the -1 `NO_CHOICE`.

One alternative is putting the fragment transactions on the back stack. That fits badly, because the thing to return to is a popup and not a fragment, and popping a transaction would only undo adds, hides and shows. Another is reopening the list whenever the search box is tapped, but a tap there usually means that the user wants to edit the query, and a popup dropping down at that moment would be in the way. Back is the gesture that already means "undo my last step".

Take the keyword "noodles" with a reply in which two categories have results. The switch takes case 2, the popup lists the entries, and the user taps position 1, whose type is, say, 2. Under the present lines `classType` becomes 2, the results open, and pressing the on-screen button runs `finish()`. Under the new lines `chosenPosition` also becomes 1, and the same press finds that value, opens the popup, selects row 1 and sets the field to -1.

Setting it back to -1 at that moment matters. Without it, a user who closes the reopened list and goes back again would get the list a second time, and so on forever. With it, the next attempt finds `NO_CHOICE` and leaves. If the user picks another row instead, the listener stores the new position and the cycle starts afresh, which is what I want.

The list must also belong to what the user sees in the search box. If the submitted keyword is "noodles" and the box now reads "noodles soup", reopening the old categories would be confusing, since picking one searches for `keyWords` and not for the text on display. So I compare the two. In that example the comparison is false, the method returns false, and the screen closes exactly as it does now.

An empty keyword needs its own check. The delete icon in `storeClick` sets the box to an empty string, and after that `keyWords` and the box could be equal while both are empty. An equality test alone would then offer a list for a query that no longer exists. Requiring a non-empty `keyWords` closes that gap without another reset in the delete branch.

Two other moments have to forget the choice. A new submission does so at the start of `getSearchClass`, because the rows from the previous keyword are no longer the ones to return to. The reply does so at the start of `dealBeforeData`, since it clears `searchList` and may open a single category directly. If an old position survived there, going back from that single category would open a popup with no rows in it.

Opening the popup needs the same test that cases 2 and 3 already carry: create it only if it is null or not showing. Those two cases are identical apart from a comment, and a third copy would be one too many. I move the test into `openClassPop`, let case 2 fall through to case 3, and use the method from the back handling too. The order inside the cases stays: the popup opens first, then the rows are added and the adapter is notified.

For the Back key I override `onBackPressed` and hand over to `super.onBackPressed()` whenever there is no list to return to. The on-screen button keeps its direct `finish()` in that situation. I could route the button through `onBackPressed`, but the superclass may do more than finish, and I would rather not alter what the button does in the cases that nobody asks about. Both share `returnToClasses`, so the two ways back cannot drift apart.

While the popup is open it probably takes the Back key itself and closes, so the sequence for the user is list, then results, then out of the screen. That is worth checking on a device along with the scroll position, because `setSelection` is called right after the popup is shown. The results stay in place behind the popup, so dismissing it without a new pick simply uncovers them.

A test should pin down the steps in order. With a reply for two categories and a click on position 1, the first back shows the popup and the activity is not finishing, and after dismissing the popup the next back finishes it. A reply with one matching category should finish on the first back, as should a changed search text or a cleared box. The existing test that passes a reply with a false status to `getData` with flag 0 meets only one additional field assignment before the present steps, so its outcome does not shift.

@@ -82,6 +82,16 @@
 	 */
 	private int classType = 1;
 
+	/**
+	 * Value of chosenPosition when there is no category list to go back to.
+	 */
+	private static final int NO_CHOICE = -1;
+	/**
+	 * Popup position of the category whose results the user opened from the list; going back from
+	 * those results shows the list again. NO_CHOICE when going back should leave the screen.
+	 */
+	private int chosenPosition = NO_CHOICE;
+
 	private SearchServiceFragment serviceFragment;
 	private SearchShopFragment shopFragment;
 	private SearchGoodsFragment goodsFragment;
@@ -178,6 +188,8 @@
 				// position indexes searchBefore.data, which lines up with the popup because
 				// searchList was filled from that list in order.
 				classType = searchBefore.data.get(position).type;
+				// Remembered so that going back can offer the other categories.
+				chosenPosition = position;
 				setChioceItem(classType);
 			}
 		});
@@ -188,6 +200,8 @@
 	 * 
 	 */
 	private void dealBeforeData() {
+		// The rows the last choice was made from are cleared here, so it no longer counts.
+		chosenPosition = NO_CHOICE;
 		searchList.clear();
 		classListAdapter.notifyDataSetChanged();
 		// getIsOne counts the categories with results and picks the case: for example, values 0,
@@ -213,18 +227,8 @@
 				setChioceItem(classType);
 				break;
 			case 2:
-				// Reopened only if it is closed, for instance by a touch outside it while the
-				// reply was pending.
-				if (classPopupWindow == null || !classPopupWindow.isShowing()) {
-					createClassPop();
-				}
-				searchList.addAll(searchBefore.data);
-				classListAdapter.notifyDataSetChanged();
-				break;
 			case 3:
-				if (classPopupWindow == null || !classPopupWindow.isShowing()) {
-					createClassPop();
-				}
+				openClassPop();
 				searchList.addAll(searchBefore.data);
 				classListAdapter.notifyDataSetChanged();
 				break;
@@ -253,7 +257,48 @@
 		return count;
 	}
 
+	/**
+	 * Opens the category popup only if it is closed, for instance by a touch outside it while the
+	 * reply was pending or by the choice of a category.
+	 */
+	private void openClassPop() {
+		if (classPopupWindow == null || !classPopupWindow.isShowing()) {
+			createClassPop();
+		}
+	}
+
+	/**
+	 * Tells whether the results were opened from the category list and that list still belongs to
+	 * the text in the search box.
+	 */
+	private boolean canReturnToClasses() {
+		if (chosenPosition == NO_CHOICE) {
+			return false;
+		}
+		// A choice searches for keyWords, so the list is not offered once the box was cleared or
+		// shows another text.
+		return !TextUtils.isEmpty(keyWords) && keyWords.equals(edtSearch.getText().toString());
+	}
+
+	/**
+	 * Goes back from the results of a chosen category to the category list.
+	 * 
+	 * @return false if there is no list to go back to and the screen should close
+	 */
+	private boolean returnToClasses() {
+		if (!canReturnToClasses()) {
+			return false;
+		}
+		openClassPop();
+		classListView.setSelection(chosenPosition);
+		// Forgotten at once, so that going back again without a new choice leaves the screen.
+		chosenPosition = NO_CHOICE;
+		return true;
+	}
+
 	private void getSearchClass() {
+		// The list still holds the previous keyword's categories until the reply arrives.
+		chosenPosition = NO_CHOICE;
 		lat = AppPreference.getLat(SearchMain.this);
 		lng = AppPreference.getLng(SearchMain.this);
 		if (TextUtils.isEmpty(lat) || TextUtils.isEmpty(lng)) {
@@ -292,10 +337,20 @@
 		return searchBefore;
 	}
 
+	@Override
+	public void onBackPressed() {
+		if (!returnToClasses()) {
+			super.onBackPressed();
+		}
+	}
+
 	public void storeClick(View v) {
 		switch (v.getId()) {
+		// Like the Back key, this returns to the category list first if there is one.
 		case R.id.ll_back:
-			finish();
+			if (!returnToClasses()) {
+				finish();
+			}
 			break;
 		// Clearing the text also fires the text watcher, which hides this icon and closes the
 		// popup.
